The status holder spells out its two state rules inline, and only a comment names them. One rule is when a state change clears the pending error flag. The other is which stored state counts as "nothing known yet" and so is never replayed. Both rest on a bare `0` and a condition buried in `updateState`. Registering a listener also checks membership by hand before adding. I want these rules named once and the registration logic simplified. Behaviour must not change: notification order, replay of the last state, duplicate rejection and error-flag clearing all stay exactly as they are now.

Today `updateState` decides inline whether the error flag survives. It clears `isErrorState` only when the new state is not `OpenConnectEngine.DISCONNECTED` and also differs from `lastKnownState`. The comment above the condition mentions only the first half ("any other new state clears it"). The doc on `setIsErrorState` restates the whole rule in its own words. So the rule lives in three places: once as code and twice as prose that can drift apart. The condition also has an ordering trap. It must be evaluated before `lastKnownState = state` runs, or the second half would always be false. Nothing says so.

I want the rule in a single private predicate, `clearsErrorFlag(int state)`, documented next to its code. The doc will spell out both halves and the requirement that it is asked before the stored state moves on. `updateState` then reads as "if this state clears the flag, clear it". The call stays in the same spot, before the assignment. The `setIsErrorState` doc can point at `updateState` and this predicate instead of paraphrasing the condition again.

The second rule is that a stored state of `0` means nothing is known yet. That appears as a literal `0` in `addStateListener`, with a comment explaining it. The field `lastKnownState` relies on the implicit default to start there. I'll name that value `NO_STATE` and initialise the field with it explicitly, so the starting value and the replay guard visibly refer to the same thing. The value stays `0`. The test that resets the holder by calling `updateState(0)` still puts it back into the "nothing known" state, and it still gets no replay for its first listener.

The third awkwardness is registration. It calls `listeners.contains` and then `listeners.add` on an `ArrayList`, which is a duplicate check written by hand around a list. The field's comment already says registration order is notification order and that a listener is never removed. A `LinkedHashSet` gives exactly that: insertion-ordered iteration and built-in rejection of duplicates. Its `add` returns false for an existing member. The nested ifs collapse into one condition: the listener was newly added and the stored state is not `NO_STATE`. I prefer this to pulling the contains-then-add pair into a helper, because the collection itself then carries the invariant. It costs one import swap (`LinkedHashSet` and `Set` instead of `ArrayList` and `List`) and a change to the field type. The field is private, so no caller sees that.

Membership semantics do not shift. `List.contains` uses `equals`, and `LinkedHashSet` uses `hashCode` plus `equals`. For listeners that keep the identity-based defaults the two agree. That covers the lambda forwarder in the service and the lambdas in the tests, which are probably plain objects with identity semantics. Iteration in `updateState` still follows registration order. A listener that registers another listener from inside its callback would fail on both collections with a concurrent modification, except on the set when the registering listener is the last one, so that case is no worse than today.

Here is an example with the error flag. Say the holder sits at `CONNECTED` and a caller raises the flag with `setIsErrorState(true)`. Calling `updateState(CONNECTED)` leaves the flag set under both versions, because the state repeats. Calling `updateState(DISCONNECTED)` leaves it set too. A following `updateState(CONNECTING)` clears it in both versions, because it is neither `DISCONNECTED` nor equal to the stored `DISCONNECTED`. The predicate compares against the same `lastKnownState` at the same moment, so every sequence gives the same flag.

Here is an example with listeners. After `updateState(0)` a listener is added. The set accepts it, but `lastKnownState` equals `NO_STATE`, so it gets no replay, as before. After `updateState(CONNECTED)` it receives `CONNECTED` once. A second listener added now is accepted and replayed `CONNECTED` immediately. Adding the first listener again makes `add` return false, so the short-circuit skips the replay, just as the old `contains` check skipped both the add and the replay.

The credential getters and setters are untouched. They are a separate concern from state tracking, and changing their locking would alter behaviour rather than simplify it. The public names `updateState`, `addStateListener`, `isIsErrorState` and `setIsErrorState`, and the `StateListener` interface, also stay as they are. Callers in the service and the engine stubs compile unchanged.

Existing tests already cover reset via `updateState(0)`, replay to a late listener, and the flag round trip. Three more cases are worth pinning down. Registering the same listener object twice yields one replay and one notification per later update. A repeated state does not clear a raised error flag. A `DISCONNECTED` update keeps the flag, and the next different state clears it.

@@ -1,19 +1,22 @@
 package app.openconnect.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps track of the current connection state and notifies listeners of changes.
  */
 public class OpenConnectStatus {
     /**
-     * Registration order is notification order; a listener is held until the class unloads, since
-     * nothing here removes it.
+     * Registration order is notification order, and a listener is registered at most once; a
+     * listener is held until the class unloads, since nothing here removes it.
      */
-    private static final List<StateListener> listeners = new ArrayList<>();
+    private static final Set<StateListener> listeners = new LinkedHashSet<>();
 
-    private static int lastKnownState;
+    /** The stored state that means "nothing known yet"; it is never replayed to a new listener. */
+    private static final int NO_STATE = 0;
+
+    private static int lastKnownState = NO_STATE;
     private static String defaultUsername = "";
     private static String defaultPassword = "";
     private static boolean isErrorState;
@@ -23,8 +26,7 @@
      * other state update.
      */
     public static synchronized void updateState(final int state) {
-        // DISCONNECTED keeps a pending error flag; any other new state clears it
-        if (state != OpenConnectEngine.DISCONNECTED && state != lastKnownState) {
+        if (clearsErrorFlag(state)) {
             isErrorState = false;
         }
         lastKnownState = state;
@@ -33,15 +35,20 @@
         }
     }
 
+    /**
+     * DISCONNECTED keeps a pending error flag, and so does a repeat of the current state; any
+     * other state clears it. Must be asked before lastKnownState takes the new state.
+     */
+    private static boolean clearsErrorFlag(int state) {
+        return state != OpenConnectEngine.DISCONNECTED && state != lastKnownState;
+    }
+
     public static synchronized void addStateListener(StateListener stateListener) {
-        if (!listeners.contains(stateListener)) {
-            listeners.add(stateListener);
-
-            // State 0 counts as "nothing known yet", so a new listener only gets a replay once a
-            // nonzero state has been set.
-            if (lastKnownState != 0) {
-                stateListener.updateState(lastKnownState);
-            }
+        // add() is false for a listener that is already registered, which then gets no replay.
+        // NO_STATE counts as "nothing known yet", so a new listener only gets a replay once
+        // another state has been set.
+        if (listeners.add(stateListener) && lastKnownState != NO_STATE) {
+            stateListener.updateState(lastKnownState);
         }
     }
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Lets a caller raise the flag that the next state other than DISCONNECTED, or a repeat of
-     * the current one, clears again.
+     * Lets a caller raise the flag that updateState clears again for any state that
+     * clearsErrorFlag accepts.
      */
     public static synchronized void setIsErrorState(boolean isErrorState) {
         OpenConnectStatus.isErrorState = isErrorState;
